When a serialized MealInputBean is cut short partway through its six fields, reading it back fails with a bare buffer underflow that has no message, so nobody can tell which field was incomplete. An unrecognised meal type fails with an enum error that mentions neither the bean, the field nor the operation it came from. Make both failures explain themselves. Truncation inside the fields should surface as an end-of-file IOException naming the field, and an unknown type should stay an IllegalArgumentException but identify the value and the clientOpId. Valid input must read exactly as before.

The reading code takes the six fields in a fixed order, each through a primitive codec on the same ByteBuffer, and sets each on the new MealInputBean. Nothing there deals with a buffer that runs out. The codecs probably use the ordinary relative reads of ByteBuffer, so a short input surfaces as BufferUnderflowException, which has no constructor for a message and therefore says nothing. Four of the six values go through primitiveStringCodec, so even the stack frame of the codec does not identify the field; only a line number in this method does, and that is poor material for a log entry.

The second failure is the meal type. The text is handed to Enum.valueOf, which throws IllegalArgumentException when it matches no constant. Its standard message does name the enum class and the text, so it is not useless, but it does not say that the value came from a MealInputBean, nor which one. By then clientOpId has already been read and set, so the most useful identifier is at hand and simply goes unused. An empty string is worse still, because the standard message then just ends in a dot.

For truncation I keep a local field variable that names whatever is being read, and wrap the six reads in one try. A try around every read would repeat the same handler six times, and deriving the field from the buffer position is impossible when strings vary in length. The price is that the names must follow the reads, so the header comment, which already warns that a new or moved field touches both methods, now mentions this as well. Since the reads have to move inside the try anyway, I pass each result except the type text straight to its setter, which keeps the block short.

The exception for truncation becomes EOFException. The method deals in ByteBuffer and its new failure is an IOException, the usual Java way to say that input ended too soon, and the subclass lets a caller tell it apart from other I/O trouble. I would like to use FizApiCodecException, but I would have to check what it can be built from, and EOFException needs no such assumption. EOFException takes no cause in its constructor, so I attach the underflow through initCause and the original stack trace survives.

This is a visible change of type: anyone who catches BufferUnderflowException around this bean to wait for more bytes would no longer see it. GeneratedSerializer creates this serializer and registers it under MealInputBean.class, so the callers to check are probably those that go through it. The unknown type keeps IllegalArgumentException, because there the type is already apt and only the message is lacking.

Take an input that holds clientOpId and date and then stops. Today the metaId read fails with a BufferUnderflowException whose message is null. With the new lines field is "metaId" at that moment, and the result is an EOFException reading "MealInputBean input ended while reading field metaId", followed by the buffer's position and limit. For a type text of "BRUNCH", assuming no such constant exists, and a clientOpId of "op-7", today's message is "No enum constant" plus the qualified name; the new one is "MealInputBean field type has unknown value 'BRUNCH' (clientOpId op-7)", with the old exception as its cause.

A null type text still gives a null type, since the conditional moves unchanged into the helper. A null clientOpId prints as "null", which is acceptable in a message. The try begins at clientOpId, so the presence byte is not covered: an input with no bytes at all has no field to name. The IllegalArgumentException passes through the new catch untouched, because that catch handles only BufferUnderflowException.

Tests should pin a full round trip, including null fields, then cut a valid buffer inside each of the six fields and expect an EOFException that names that field and carries the underflow as cause. One more case should feed an unknown type and check the exception class, the quoted value and the clientOpId.

@@ -2,7 +2,8 @@
  * Converts MealInputBean to and from a ByteBuffer form in the same style as the MealBean
  * serializer. After the presence byte come six fields: clientOpId, date, metaId, note, serves and
  * type. Unlike MealBean, it writes no accountId, familyId or rights. deserialize reads the fields
- * in write order, so adding or moving a field needs the same change in both methods.
+ * in write order, so adding or moving a field needs the same change in both methods. It also keeps
+ * the name of the field being read, which must follow the reads, to report an input that ends early.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -14,7 +15,9 @@
 import com.dranero.fiz.core.codec.serial.ABeanSerializer;
 import com.dranero.fiz.core.codec.serial.AGeneratedSerializer;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 class MealInputBeanBeanSerializer
@@ -60,21 +63,25 @@
     // Si l'objet doit être construit
     final MealInputBean currentInstance = new MealInputBean();
     
-    final String clientOpId = primitiveStringCodec.getFromBuffer(input);
-    currentInstance.setClientOpId(clientOpId);
-    final String date = primitiveStringCodec.getFromBuffer(input);
-    currentInstance.setDate(date);
-    final MetaId metaId = primitiveMetaIdCodec.getFromBuffer(input);
-    currentInstance.setMetaId(metaId);
-    final String note = primitiveStringCodec.getFromBuffer(input);
-    currentInstance.setNote(note);
-    final Integer serves = primitiveIntegerCodec.getFromBuffer(input);
-    currentInstance.setServes(serves);
-    final String type2Str = primitiveStringCodec.getFromBuffer(input);
-    // A string that names no MealTypeEnum constant makes Enum.valueOf throw
-    // IllegalArgumentException, and the partly filled instance is not returned.
-    final MealTypeEnum type2 = (type2Str == null ? null : Enum.valueOf(MealTypeEnum.class, type2Str));
-    currentInstance.setType(type2);
+    // On any failure below, the partly filled instance is not returned.
+    String field = "clientOpId";
+    try {
+      currentInstance.setClientOpId(primitiveStringCodec.getFromBuffer(input));
+      field = "date";
+      currentInstance.setDate(primitiveStringCodec.getFromBuffer(input));
+      field = "metaId";
+      currentInstance.setMetaId(primitiveMetaIdCodec.getFromBuffer(input));
+      field = "note";
+      currentInstance.setNote(primitiveStringCodec.getFromBuffer(input));
+      field = "serves";
+      currentInstance.setServes(primitiveIntegerCodec.getFromBuffer(input));
+      field = "type";
+      final String type2Str = primitiveStringCodec.getFromBuffer(input);
+      currentInstance.setType(parseMealType(type2Str, currentInstance.getClientOpId()));
+    } catch (final BufferUnderflowException e) {
+      throw (EOFException) new EOFException("MealInputBean input ended while reading field " + field
+          + " (position " + input.position() + ", limit " + input.limit() + ")").initCause(e);
+    }
     
     return currentInstance; 
   }
@@ -83,4 +90,15 @@
   public Integer getFizClassId() {
     return 8008;
   }
+
+  // A null string gives a null type. A string that names no MealTypeEnum constant throws
+  // IllegalArgumentException, with the value and the clientOpId in its message.
+  private static MealTypeEnum parseMealType(final String type2Str, final String clientOpId) {
+    try {
+      return (type2Str == null ? null : Enum.valueOf(MealTypeEnum.class, type2Str));
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("MealInputBean field type has unknown value '" + type2Str
+          + "' (clientOpId " + clientOpId + ")", e);
+    }
+  }
 }
